Performer names can only be added one at a time, and each call stores its string as a single name. When a release string lists several performers together, such as "anna & bella and carla" or "Mia, Lena", the whole string is stored as one name. Nothing splits it into separate performers. There is also no safe way to check for a name or remove one: the only route is the raw list, which skips the trimming and capitalisation rules. Callers need a way to add several names at once, each normalised and deduplicated, and to look up or drop a single name under the same rules.

Today the class collects performer names through `addEntName`. It trims the incoming string, capitalises it with `StringUtils.capitalize`, and appends it to `entNameList` only if that capitalised form is not already there. The list keeps insertion order. `getEntNameDelimStr` serialises it through `AMJsonHelper`, and `copyInfo` writes that JSON onto the entity unless the folder is an Actor folder. The parsing code creates an info object and calls `addEntName(entName)` once with whatever performer text it extracted.

The gap is that `addEntName` treats its argument as exactly one name. When the extracted text holds several performers joined by a comma, an ampersand or the word "and", all of it becomes one entry. For "anna & bella and carla" the list today becomes a single element, "Anna & bella and carla". That is probably not what anyone wants serialised as the performer list, and it also defeats the duplicate check. "Anna & Bella" and "Bella & Anna" are two different strings, so both would be stored.

The second gap is lookup and removal. The only access to the names is `getEntNameList`, and its own doc comment warns that changes made through it bypass trimming and the duplicate check. A caller that wants to know whether " mia " is already present has to repeat the trim-and-capitalise logic by hand before calling `contains`. Removing a name has the same problem. That logic belongs in this class, next to `addEntName`.

I want to keep `addEntName` exactly as it is. The parser and its test already depend on it: the test compares `getEntNameList()` with expected lists for sample strings. If `addEntName` started splitting on separators, any existing row whose performer text contains a comma, slash or plus would change its expected list. That is a behaviour change nobody asked for, so splitting becomes an explicit, separate entry point. The parser can opt into it later.

So I add an overload pair, `addEntNames(String)` and `addEntNames(Collection<String>)`. The string version splits on a precompiled pattern and sends every piece through `addEntName`. That way trimming, capitalisation and the duplicate check are applied exactly once, by the existing code, and not reimplemented. The collection version adds each element as it stands, with no splitting. It suits a caller that already holds separate names. Both return how many names were actually added, computed from the list size before and after, so a caller can tell whether anything new arrived.

The separator pattern is `\s*[,;&+/]\s*|\s+and\s+`, compiled case-insensitively. The single-character separators are the ones that commonly join performer names. The word "and" only counts when it has whitespace on both sides. Without that requirement, names such as "Alexandra" or "Sandy" would be cut apart. A leading "and " with nothing before it is not split. The cost is that a genuine name containing a slash or plus is split, and that is why splitting lives in its own method instead of being forced on every caller. I keep the pattern as a private static final constant, so it is compiled once and is not part of the public surface.

Empty pieces need no special handling. `Pattern.split` can yield an empty leading string when the input starts with a separator, and a piece can be pure whitespace. `addEntName` trims first and then asks `Utils.isNotEmpty`, so both kinds are skipped silently. A null string or a null collection returns 0. Null elements inside a collection are skipped as well. This matters because `addEntName` itself still calls `trim()` on its argument and would throw on null. I leave that throw alone, since changing it is outside this task.

For lookup and removal I add `hasEntName` and `removeEntName`. Both go through a private static helper, `normalizeEntName`. It returns null for null or blank input and otherwise returns `StringUtils.capitalize(entName.trim())`, the same form `addEntName` stores. `removeEntName` passes a `String` to `List.remove`, so the `remove(Object)` overload is chosen and not the index one. It returns whether the name was present. Keeping the helper static and private means it cannot drift into the public API, and it only mirrors the transformation. It does not replace it inside `addEntName`, because that method's body stays untouched.

Two examples make the difference concrete. With "anna & bella and carla", `addEntName` still gives the single entry "Anna & bella and carla". `addEntNames` gives three entries, "Anna", "Bella", "Carla", and returns 3. With "Mia, mia" passed to `addEntNames` on an empty info, the first piece adds "Mia". The second piece capitalises to "Mia" as well and is rejected as a duplicate, so the call returns 1. Afterwards `hasEntName(" mia ")` is true, and `removeEntName("mia")` returns true and leaves the list empty.

One limit carries over from the existing rule. Duplicates are compared on the capitalised form, and capitalisation probably only touches the first letter. So "MIA" and "Mia" still count as different names. I do not change that here, because the comparison belongs to `addEntName` and the parser's expected lists depend on it.

The imports need `java.util.Collection` for the overload and `java.util.regex.Pattern` for the separator. The file header currently says names are kept in insertion order without duplicates. It stays true, but I extend it to say combined strings can be split. The doc comment on `getEntNameList` still correctly warns about direct mutation. I add a pointer there to the new lookup and removal methods, so callers stop reaching into the list. `copyInfo`, `getEntNameDelimStr` and `toString` need no change, since they work on whatever the list holds.

A test should pin down several things. Splitting on each separator, including mixed-case "AND" between spaces. No splitting of "and" inside a word such as "Alexandra". Skipping of empty pieces from leading or doubled separators. Deduplication across pieces, with the returned counts matching. Null tolerance in both overloads. Symmetry between `hasEntName` and `removeEntName` for padded input. It should also confirm that `addEntName` alone still stores a combined string as one entry, so the parser's current expectations hold.

@@ -1,6 +1,9 @@
 /*
  * Holds parsed release info with empty-string defaults and the version tag as its default comment.
  * Performer names are kept in insertion order without duplicates and are serialised to JSON by
+ * AMJsonHelper. A string holding several performer names can be split into separate names, and
+ * single names can be looked up or removed under the same trimming and capitalisation rules.
+ * Names are serialised by
  * AMJsonHelper. copyInfo writes only the non-empty fields onto a MovieFileEntity.
  */
 package com.brametix.model.rule.west;
@@ -13,13 +16,21 @@
 import com.brametix.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WestFileInfo {
 	/**
 	 * Read when each instance is built, so changing it affects only later instances.
 	 */
 	public static String VERSION = "V3";
+
+	/**
+	 * Separators that join several performer names in one string: comma, semicolon, ampersand,
+	 * plus, slash, or the word "and" standing between whitespace.
+	 */
+	private static final Pattern ENT_NAME_SEPARATOR = Pattern.compile("\\s*[,;&+/]\\s*|\\s+and\\s+", Pattern.CASE_INSENSITIVE);
 
 	String partNo = "";
 	String maker = "";
@@ -49,7 +60,8 @@
 	
 	/**
 	 * Returns the list itself, so additions made through it skip the trimming and duplicate check
-	 * in addEntName.
+	 * in addEntName. Use hasEntName and removeEntName to test for or drop a single name under the
+	 * same rules.
 	 */
 	public List<String> getEntNameList() {
 		return entNameList;
@@ -66,6 +78,33 @@
 		this.comment = comment;
 	}
 	
+	/**
+	 * Splits a string holding several performer names and adds each piece through addEntName, so
+	 * every piece is trimmed, capitalised and checked for duplicates. Blank pieces are skipped and
+	 * null is ignored. Returns the number of names actually added.
+	 */
+	public int addEntNames(String combinedNames) {
+		if( combinedNames == null ) return 0;
+		int before = entNameList.size();
+		for( String piece : ENT_NAME_SEPARATOR.split(combinedNames) ){
+			addEntName(piece);
+		}
+		return entNameList.size() - before;
+	}
+
+	/**
+	 * Adds each name as it stands, without splitting it. A null collection and null names are
+	 * ignored. Returns the number of names actually added.
+	 */
+	public int addEntNames(Collection<String> names) {
+		if( names == null ) return 0;
+		int before = entNameList.size();
+		for( String name : names ){
+			if( name != null ) addEntName(name);
+		}
+		return entNameList.size() - before;
+	}
+
 	public void addEntName(String entName) {
 		// Trimming first makes " x " and "x" count as the same name.
 		entName = entName.trim();
@@ -75,6 +114,24 @@
 			entNameList.add(entName);
 		}
 	}
+
+	/**
+	 * Tells whether a name is stored, using the same trimming and capitalisation as addEntName.
+	 */
+	public boolean hasEntName(String entName) {
+		String normalized = normalizeEntName(entName);
+		return normalized != null && entNameList.contains(normalized);
+	}
+
+	/**
+	 * Removes a name stored by addEntName, matched after trimming and capitalisation. Returns
+	 * whether it was present.
+	 */
+	public boolean removeEntName(String entName) {
+		String normalized = normalizeEntName(entName);
+		return normalized != null && entNameList.remove(normalized);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -108,6 +165,16 @@
 		
 	}
 	
+	/**
+	 * Trims and capitalises a name the way addEntName stores it; null or blank input gives null.
+	 */
+	private static String normalizeEntName(String entName) {
+		if( entName == null ) return null;
+		String trimmed = entName.trim();
+		if( !Utils.isNotEmpty(trimmed) ) return null;
+		return StringUtils.capitalize(trimmed);
+	}
+
 	@Override
 	public String toString() {
 		return "WestFileInfo [maker=" + maker + ", releasedDate=" + releasedDate + ", entNameDelim="
